When a Font is used before it is ready, the errors are hard to trace. Creating a label, text field or button before the font file has finished loading gives only the asset manager's generic failure. If no file name was ever set, the failure is stranger still. A malformed color string in the font setup fails deep inside the color parser and never says which font or value was wrong. Each of these misuses should fail at once with a message that names the font file and the bad value and says what to do. Correct setups must behave exactly as they do now.

Every widget this class creates gets its font from `getBitMapFont`. That method passes `getFileName()` straight to `game.getAssetManager().get(...)`, and the `fontName` argument it receives is ignored. `load` and `unload` also pass the file name to the asset manager unchecked. `setColor(String)` hands its argument to `Color.valueOf` without any guard. None of these places checks the state it depends on. The comments admit as much: the one in `createLabel` says the font file "must already be loaded", and the one in `load` says `get` fails until loading finishes. Neither says what the caller will actually see.

There are three kinds of misuse. The first is a Font whose file name was never set. `get(null, BitmapFont.class)` then probably fails inside the asset manager's own map lookup, with a message about a null key that has nothing to do with fonts. The second is a font that was only queued through `load` and never finished. The asset manager then probably reports a generic "asset not loaded" error, and nothing in it says a widget was being created too early. The third is a bad color string such as "ZZZZZZ". `Color.valueOf` probably ends in an `Integer.parseInt` failure on "ZZ" or in a substring index error, and neither names the font file.

I want one small private helper that returns the file name, or throws an `IllegalStateException` when the name is null or empty. The message names the action being attempted and tells the caller to call `setFileName()` first. `getBitMapFont`, `load` and `unload` all use it, so the three entry points share one clear message. I place the helper just after `getFileName` because it belongs with the file name accessors.

In `getBitMapFont`, after the name check, I ask `isLoaded(name, BitmapFont.class)` before calling `get`. If the answer is false, I throw a `GdxRuntimeException` whose message quotes the file name and says to call `load()` and let the asset manager finish. I keep the libGDX exception type here on purpose. The asset manager probably throws that same type for an asset that is not loaded, so any code that catches it keeps working and only the text changes. That needs the `GdxRuntimeException` import. The linear filter line and the returned object stay as they are. The lookup now uses the checked name, which is the same value `getFileName()` returned before.

The alternative the code itself suggests is to make `getBitMapFont` lenient: call `finishLoadingAsset` when the font is missing, or fall back to a default font. I reject both. Blocking on a load in the middle of building a menu would hide an ordering bug and stall the frame. A fallback font would silently change how text looks. Failing loudly with a precise message is the right response to a programming error.

`createLabel` has a second, direct `game.getAssetManager().get(...)` call in its in-game-units branch, used to switch off integer positions. That call bypasses the new checks. It also fetches an object that `labelStyle.font` already holds, because the style was just built from `getBitMapFont`. I switch the branch to `labelStyle.font.setUseIntegerPositions(false)`. It is the same shared font object, so the existing comment about the shared font losing pixel snapping stays true. All font access now goes through the checked path.

For `setColor(String)`, a null argument becomes an `IllegalArgumentException` saying the color must not be null. A `NumberFormatException` or `IndexOutOfBoundsException` from `Color.valueOf` is rethrown as an `IllegalArgumentException`. Its message quotes the bad value and the font file and states the expected form, hex RRGGBB or RRGGBBAA, and the original exception is kept as the cause. The font manager sets the file name before the color, so in practice the message names a real file. Valid strings take exactly the same path as today and produce the same `Color`.

In `unload` I check only the file name and not `isLoaded`. The asset manager's `unload` also cancels a font that is still queued, and `isLoaded` would report such a font as not loaded, so a stricter check would break cancelling a load. For `load`, the new name check is the only change. The comment there about `get` failing until loading finishes is still accurate, because it now fails with the clearer message.

Take the file "fonts/menu.fnt", queued but not yet loaded, and a call to `createLabel("BUY")`. Today it probably fails with the asset manager's generic "asset not loaded" text. With the change it throws a `GdxRuntimeException` reading "Font 'fonts/menu.fnt' is not loaded yet; call load() and let the asset manager finish loading before creating labels, text fields or buttons." Now take `setColor("ZZZZZZ")` on that font. Today it throws a bare `NumberFormatException`. Afterwards it throws an `IllegalArgumentException` reading "Invalid font color 'ZZZZZZ' for font file fonts/menu.fnt; expected hex RRGGBB or RRGGBBAA." with the parse error as its cause.

Callers that use fonts correctly see no difference. `createLabel(null)` and `createLabel(null, true)` still produce empty labels, the scaling still applies, and the buttons still get their label scale. Tests should pin down three things: the exact failure type and the presence of the file name for a label created before loading finishes; the `IllegalStateException` from `load` and from `createTextButton` on a Font without a file name; and the `IllegalArgumentException` with its cause for malformed and null color strings. They should also check that a loaded font still yields a label whose font has integer positions switched off when in-game units are requested.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Font
 {
@@ -39,6 +40,20 @@
      */
     public String getFileName()
     {
+        return fileName;
+    }
+
+    /**
+     * Returns the font file name, failing with a clear message when none has been set.
+     * @param action what was being attempted, used in the error message.
+     * @return the file name.
+     */
+    private String requireFileName( String action )
+    {
+        if( fileName == null || fileName.isEmpty() )
+        {
+            throw new IllegalStateException( "Cannot " + action + ": no font file name has been set; call setFileName() first." );
+        }
         return fileName;
     }
 
@@ -58,7 +73,18 @@
      */
     public void setColor(String color)
     {
-        this.color = Color.valueOf(color);
+        if( color == null )
+        {
+            throw new IllegalArgumentException( "Font color must not be null (font file: " + fileName + ")." );
+        }
+        try
+        {
+            this.color = Color.valueOf(color);
+        }
+        catch( NumberFormatException | IndexOutOfBoundsException e )
+        {
+            throw new IllegalArgumentException( "Invalid font color '" + color + "' for font file " + fileName + "; expected hex RRGGBB or RRGGBBAA.", e );
+        }
     }
 
     /**
@@ -111,7 +137,7 @@
         // made from the same file also lose pixel snapping.
         if( inGameUnits) // if label has to be placed in game units, turn of setting ints instead of floats for position and size.
         {
-            game.getAssetManager().get( getFileName(), BitmapFont.class ).setUseIntegerPositions( false );
+            labelStyle.font.setUseIntegerPositions( false );
         }
 
         Label label;
@@ -177,7 +203,12 @@
     private BitmapFont getBitMapFont( String fontName )
     {
         // The fontName argument is not used; the lookup always goes by the current file name.
-        BitmapFont bitMapFont = game.getAssetManager().get( getFileName(), BitmapFont.class );
+        String name = requireFileName( "create a widget from this font" );
+        if( !game.getAssetManager().isLoaded( name, BitmapFont.class ) )
+        {
+            throw new GdxRuntimeException( "Font '" + name + "' is not loaded yet; call load() and let the asset manager finish loading before creating labels, text fields or buttons." );
+        }
+        BitmapFont bitMapFont = game.getAssetManager().get( name, BitmapFont.class );
         // Set on every call on the shared texture, so it holds for all users of this font.
         bitMapFont.getRegion().getTexture().setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear ); // Set filter to Linear to enable smooth scaling.
         return bitMapFont;
@@ -189,7 +220,7 @@
     public void load(StuntRun game)
     {
         // This only queues the font; get fails until the asset manager has finished loading.
-        game.getAssetManager().load( getFileName(), BitmapFont.class );
+        game.getAssetManager().load( requireFileName( "load the font" ), BitmapFont.class );
     }
 
     /**
@@ -197,6 +228,6 @@
      */
     public void unload(StuntRun game)
     {
-        game.getAssetManager().unload( getFileName() );
+        game.getAssetManager().unload( requireFileName( "unload the font" ) );
     }
 }
